The notice list shows every bulletin at its full length. The notice the user opened comes first, but a single wordy bulletin after it takes up as much of the page as its text needs and pushes the following ones down, so it is hard to see what else there is. Bulletins that run past three lines of text should start shortened, with an ellipsis, and a tap should open one in full or shorten it again. The opened notice itself must always show whole. Which messages appear, their text and their order must not change.

Today every message goes through one method, add, which makes a TextView, sets the text and the padding, and appends it to the list. Nothing there limits the height of a line, so a bulletin wraps over as many rows as its text needs. The list is a plain LinearLayout in arrival order, so whatever follows a wordy bulletin starts only where that bulletin ends. When the type extra is empty or missing the condition lets every bulletin through, and that is where a few long ones hurt most.

The page holds two kinds of line. The content extra is the notice the user came to read, and it is added before the request goes out. The bulletins are further reading that arrives later. Shortening the first would hide the very text the user asked for, so only the bulletins should be cut. The add method cannot tell the two apart at present, since both callers pass it only a message. I give it a second argument saying whether the line may be collapsed: false for the content, true for each bulletin. The method is private, so its signature is free to change.

For the shortening itself I let TextView do the work, with setMaxLines and an ellipsis at the end. The alternative is to cut the string at some number of characters, but how many characters fill three rows depends on screen width, font size and script, and the view would then no longer hold the whole message. With a row limit, getText still returns the full bulletin and only the drawing is shortened. I set the limit at three rows, in a named constant: enough to recognise a notice, and little enough that several fit together.

The tap handler needs to know whether its line is cut, and the view already holds that in getMaxLines. If it equals the constant, the tap raises it to Integer.MAX_VALUE; otherwise the tap puts the constant back. That avoids a separate flag per line that could drift from what is shown. Each bulletin toggles alone, so opening one leaves the others as they are. The method already compiles against Java 8, because the callback uses the local variable type without declaring it final, so a short lambda fits and needs no further import.

Take type "2", content "Delivery is late today", and two bulletins of type 2, one that wraps to five rows and one that fits on a single row. Under the present lines the page shows one row, five rows and one row. Under the new lines it shows one row, three rows ending in an ellipsis, and one row. A tap on the middle one sets its limit to Integer.MAX_VALUE and brings back all five rows; a second tap returns it to three.

A bulletin of three rows or fewer looks just as it does now. It still accepts a tap, which switches its limit without any visible effect. I could attach the handler only to lines that overflow, but that is known only after layout, and the extra timing is not worth it here. If the content extra is missing, no first line is added, as now, and all the bulletins still start shortened. Empty messages are still skipped before any view is made.

An opened bulletin does not stay open when the activity is recreated, because the limit lives only in the view. The bulletins are requested again from initData in that case, probably, so starting short again seems acceptable. The header comment describes the lines as plain TextViews in arrival order; that stays true, but it should also mention the shortening. A test already starts this activity and reads its LinearLayout, and it keeps finding TextViews with full texts in the same order.

A test should pin down that the content line has no three-row limit, that a bulletin starts with getMaxLines at 3 while getText returns the whole message, and that performClick moves the limit to Integer.MAX_VALUE and back to 3. With two bulletins, it should also check that clicking one leaves the other at 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of notice lines: first the "content" extra, then, once the cart's extend
  * data arrives, each bulletin message whose type matches the "type" extra. Lines are plain
- * TextViews appended to one LinearLayout in arrival order, and empty messages are skipped.
+ * TextViews appended to one LinearLayout in arrival order, and empty messages are skipped. A long
+ * bulletin starts cut short, and a tap opens it or cuts it again; the content line is always
+ * whole.
  */
 package com.android.benlai.activity;
 
@@ -27,6 +29,11 @@
 public class NoticeListActivity extends BasicActivity {
 
     /**
+     * How many lines of text a bulletin shows until it is tapped.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
      * Found in initComp; add appends to it, so it must be set before initData adds the first line.
      */
     private LinearLayout list;
@@ -49,8 +56,8 @@
     protected void initData() {
         String type = getIntent().getStringExtra("type");
         // Added before the request, so it comes ahead of any bulletin; a missing extra adds
-        // nothing.
-        add(getIntent().getStringExtra("content"));
+        // nothing. It is the notice the user opened, so it is never cut short.
+        add(getIntent().getStringExtra("content"), false);
         new CartRequest(this).getExtend(new RequestCallback() {
             @Override
             public void onSuccess(Basebean bean, String data) {
@@ -64,7 +71,7 @@
                     // type is compared as a string, so type "2" matches a bulletin whose type is
                     // 2.
                     if (TextUtils.isEmpty(type) || type.equals(String.valueOf(bulletin.getType()))) {
-                        add(bulletin.getMessage());
+                        add(bulletin.getMessage(), true);
                     }
                 }
             }
@@ -77,13 +84,34 @@
         });
     }
 
-    private void add(String message) {
+    /**
+     * Appends one message to the list; an empty one is skipped.
+     *
+     * @param collapsible whether the line starts cut to COLLAPSED_LINES and opens on a tap
+     */
+    private void add(String message, boolean collapsible) {
         if (!TextUtils.isEmpty(message)) {
             TextView line = new TextView(this);
             line.setText(message);
             // Padding in pixels: 32 on the left and right, 24 on the top and bottom.
             line.setPadding(32, 24, 32, 24);
+            if (collapsible) {
+                makeCollapsible(line);
+            }
             list.addView(line);
         }
     }
+
+    /**
+     * Cuts the line to COLLAPSED_LINES with an ellipsis; each tap switches between cut and whole.
+     * The view keeps the full text either way, and a text that fits looks the same in both states.
+     */
+    private void makeCollapsible(TextView line) {
+        line.setMaxLines(COLLAPSED_LINES);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setOnClickListener(view -> {
+            boolean collapsed = line.getMaxLines() == COLLAPSED_LINES;
+            line.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        });
+    }
 }
